Loading another page of comments or replies can show the same entry twice. This happens when the page overlaps what is already in the sheet, for example after the user has just posted a comment and the later entries have shifted. Loading more should only bring in entries that are not listed yet, leaving the existing ones and their order alone, so that readers never see repeats.

Both load-more paths append blindly today. addMoreComments passes the whole page to _commentList.addAll, and addSubCommentsToComment does the same with updatedSubComments.addAll. Neither looks at the ids of what is already held. That is fine only while pages never overlap the list, and the sheet itself breaks this assumption. The activity calls addNewCommentToTop after a comment is posted and addNewSubCommentToTop after a reply, so the local list grows at the front between two page loads. If the server pages by offset, which is probable but still has to be checked, its later entries move down by one and the next page repeats the last entry already loaded.

Take a page size of two, with comments a and b loaded and a new comment x posted, so the list is [x, a, b]. The second page now arrives as [b, c]. The present addMoreComments yields [x, a, b, b, c], whereas the new one yields [x, a, b, c]. Replies behave the same way: [a, b] plus the page [b, c] gives [a, b, b, c] today and [a, b, c] afterwards. A page without overlap, such as [c, d] after [a, b], still gives [a, b, c, d], so ordinary paging is unaffected.

I put the selection into one private generic helper, because the two entity types differ but the rule is identical. It collects the ids already held in a set, then filters the page through seenIds.add, which also drops an id that occurs twice within the page itself. I considered overwriting the held entry with the copy from the page, since its data may be fresher. However, a first-level comment carries its own subComments, so replacing it could throw away replies the user has already expanded or just written. Keeping the held entry is the safer choice. Filtering in the activity instead would mean repeating the rule at each call, and the lists live here anyway.

A page made up entirely of known entries appends nothing. I still bump _commentListState in that case, because the counter moves on every addMoreComments call today and a collector may rely on that to finish its load-more handling. For replies, the caller's hasMore value keeps its meaning even when nothing new arrives, since it describes the server's remaining pages rather than this page's contents. The rule depends on a locally inserted entry carrying the same id that the server later returns. If the activity builds it with a temporary id, that entry would still appear twice, so this is worth checking there.

Tests should pin down the overlapping page for both methods, including the resulting order, and a page that repeats an id internally. They should also cover a fully known page, where the list stays the same and the counter still rises by one. A last case should show that an already listed comment keeps its replies when a page contains another copy with the same id.

@@ -136,11 +136,23 @@
         _commentListState.update { it + 1 }
     }
 
-    // 添加加载更多的评论数据
+    // 添加加载更多的评论数据（跳过列表中已有的评论）
     fun addMoreComments(moreComments: List<PostCommentUIEntity>) {
-        _commentList.addAll(moreComments)
+        // A comment posted between two page loads can shift the pages, so a page may repeat
+        // comments that are already listed. The listed one stays, together with its replies.
+        _commentList.addAll(selectUnlisted(_commentList, moreComments) { it.id })
         // 更新状态以触发响应式刷新
         _commentListState.update { it + 1 }
+    }
+
+    /**
+     * Returns the entries of [page] whose id does not occur in [listed], in page order. An id that
+     * occurs more than once in the page is kept only the first time.
+     */
+    private fun <T, K> selectUnlisted(listed: List<T>, page: List<T>, idOf: (T) -> K): List<T> {
+        val seenIds = listed.mapTo(mutableSetOf<K>(), idOf)
+        // add returns false for an id that is already in the set.
+        return page.filter { seenIds.add(idOf(it)) }
     }
 
     // 添加新评论到列表顶部
@@ -238,12 +250,16 @@
         // This method appends a page of replies to the end of the list, unlike
         // addNewSubCommentToTop, which inserts at the front. hasMore defaults to true, so the
         // caller must pass false for the last page. For example, [a, b] plus the page [c, d] with
-        // hasMore=false gives [a, b, c, d] and no more to load.
+        // hasMore=false gives [a, b, c, d] and no more to load. Replies that are already listed are
+        // skipped, so [a, b] plus the page [b, c] gives [a, b, c]. hasMore is applied even if the
+        // page brings nothing new.
         val parentIndex = _commentList.indexOfFirst { it.id == parentCommentId }
         if (parentIndex != -1) {
             val parentComment = _commentList[parentIndex]
             val updatedSubComments = parentComment.subComments.toMutableList()
-            updatedSubComments.addAll(newSubComments)
+            updatedSubComments.addAll(
+                selectUnlisted(updatedSubComments, newSubComments) { it.id }
+            )
             // 使用 copy 方法更新一级评论的二级评论列表和 hasMoreSubComments
             _commentList[parentIndex] = parentComment.copy(
                 subComments = updatedSubComments,
